The column labels above the past-months cash-flow table are hidden from screen readers. Someone listening to the screen never hears which columns the table has, or that last-year and year-on-year columns exist at all. Let the screen that places this header choose to have it announced. When that choice is on, the header should be read as one heading that names the month column and then the other columns, in the order and number shown. When it is not chosen, the header must look and behave exactly as it does today.

The header draws a month label followed by one to three labels, depending on `pastYearDataAvailable` and `yoyPercentageAvailable`. As the comment at the top of the file says, every label clears its semantics, so a screen reader skips all of them. Sighted users get the column names and listeners get nothing. The silence was probably deliberate, because the data rows may describe themselves in full, but a caller currently has no way to choose otherwise.

I want this to be an option rather than a new default. If the rows below already speak the year with each amount, an unconditional announcement would add a stop that nobody asked for. So `PastMonthsRowHeader` gets an `announceColumns` parameter that defaults to false. I place it after `modifier`, so a call that passes `item` and `modifier` by position still compiles and means the same thing.

The obvious alternative is to stop clearing the semantics of the individual labels. That would give the listener up to four separate stops, each one a bare word or year, before reaching any data. It would also force the option down into every label. A single stop that reads the whole header fits better, because the labels only make sense together as the description of a table.

The announcement therefore belongs on the `Row`. I use `semantics(mergeDescendants = true)` with a `contentDescription` built from the labels, and I mark the node with `heading()` so that heading navigation can reach it. Merging matters here: the labels still exist as child nodes because of their test tags, and without merging the row would not reliably be one focusable element. The labels keep their cleared semantics, so they add no text of their own and nothing is read twice.

The semantics go on the row's modifier ahead of the padding, so the announced element is the whole header band and not just the text inside it. I also considered putting the description on the `Column` in `PastMonthsRowHeader`. That node also contains the divider and carries the caller's `modifier`, so the row of labels is the narrower and more accurate target.

The larger risk is that the spoken text drifts away from the visible columns. The two flag checks currently sit inside `PastMonthsHeaderItems`, interleaved with the drawing calls. If I wrote a second pair of checks to build the description, a later change to the columns could easily update one place and miss the other, and the mistake would be silent for anyone looking at the screen. So I want one list of data columns that feeds both uses.

That list comes from `headerDataColumns`, which returns a `HeaderColumn` with a label and a test tag for each column to be shown. It keeps the present order: last year if available, then the current year, then year-on-year if available. `PastMonthsHeaderItems` then draws whatever it receives, with weight 1f for each column and the same tags as before: `PastYearHeader`, `CurrentYearHeader` and `YoYPercentageHeader`. The month label stays outside the list, because it is drawn by its own `Text14Left` call and not through `HeaderItem`.

Take an item with `lastYear` "2022", `currentYear` "2023" and both flags true, and suppose the two string resources read "Month" and "YoY %". Today the row shows those four labels and exposes no text to a screen reader. With `announceColumns` set to true, it shows the same four labels and carries the content description "Month, 2022, 2023, YoY %" as a heading. With the parameter left out, `PastMonthsHeader` uses the plain `modifier` and the row adds no semantics, as now.

If both flags are false, the list holds only the current year, so the same item is announced as "Month, 2023". If only `yoyPercentageAvailable` is true, the result is "Month, 2023, YoY %". The description never mentions a column that is absent, which is the main thing a listener depends on. The separator is the default of `joinToString`, a comma and a space, which speech engines generally render as a short pause.

One consequence needs to be known by whoever turns the option on. Merging hides the label nodes from the merged semantics tree, so a UI test that looks up `MonthHeader` or one of the other label tags has to use `useUnmergedTree = true` in that mode. With the option off nothing is merged, so existing lookups of those tags are unaffected. I prefer this to clearing the whole row, which would remove the tags from the unmerged tree as well.

Tests should pin down both modes. With the default, no node in the header should have a content description or be a heading, and the label tags should be found exactly as today for each combination of the flags. With the option on, there should be exactly one heading, and its description should match the expected label sequence for all four flag combinations. The case with both flags set is the most useful one, because it also fixes the order.

The spoken year-on-year text is the same string resource as the visible label. If that resource is a terse abbreviation, a speech engine may read it awkwardly, so it still has to be checked with a screen reader on a device. I do not introduce a separate spoken string now, because that would need a new resource and translations, and the visible label is at least consistent with what is on screen. Finally, the comment at the top of the file says that labels are not announced, which would become misleading, so it has to say that they are not announced individually and that the row can be announced as a whole.

@@ -3,7 +3,8 @@
  * divider beneath it. The row starts with a month label and then has one label per data column.
  * Every label has weight 1f, so the labels share the row's width equally. The last-year and
  * year-on-year labels appear only when their flags on the item are set, so the row holds two to
- * four labels. Each label clears its semantics, so screen readers do not announce it.
+ * four labels. Each label clears its semantics, so screen readers do not announce it on its own.
+ * A caller can choose to have the whole row announced as one heading that reads the labels in order.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowdetails.view
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.businessinsights.ui.AppResources
 import com.fenletra.businessinsights.ui.insights.cashflowdetails.CashFlowInsightDetailsUiItem
@@ -26,10 +30,15 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Left
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+/**
+ * @param announceColumns whether screen readers announce the header, as a single heading that names
+ * the visible columns from start to end. By default the header is not announced.
+ */
 @Composable
 internal fun PastMonthsRowHeader(
     item: CashFlowInsightDetailsUiItem.PastMonthsRowHeaderUiItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceColumns: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -38,7 +47,7 @@
     ) {
         // The divider is declared after the header inside a top-aligned Column, so it always sits
         // directly below the labels.
-        PastMonthsHeader(item)
+        PastMonthsHeader(item = item, announceColumns = announceColumns)
         Divider()
     }
 }
@@ -46,11 +55,20 @@
 @Composable
 private fun PastMonthsHeader(
     item: CashFlowInsightDetailsUiItem.PastMonthsRowHeaderUiItem,
+    announceColumns: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val monthLabel = stringResource(AppResources.string.month)
+    val columns = headerDataColumns(item)
+    // The semantics come before the padding, so the announced element covers the whole row.
+    val rowModifier = if (announceColumns) {
+        modifier.announceAsHeading(listOf(monthLabel) + columns.map { it.label })
+    } else {
+        modifier
+    }
     with(HoneycombTheme) {
         Row(
-            modifier = modifier
+            modifier = rowModifier
                 .padding(
                     start = dimensions.spacing3x,
                     top = dimensions.spacing2_5x,
@@ -64,7 +82,7 @@
             // If both flags are set, this label and the three year labels each take a quarter of
             // the row. If neither flag is set, month and current year split the row in half.
             Text14Left(
-                value = stringResource(AppResources.string.month),
+                value = monthLabel,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("MonthHeader")
@@ -73,39 +91,50 @@
             )
             // This function extends RowScope so that its labels can use weight and share space
             // with the month label.
-            PastMonthsHeaderItems(item)
+            PastMonthsHeaderItems(columns)
         }
     }
 }
 
+// The visible labels and the announced text are both built from these entries, so they always match.
+private class HeaderColumn(val label: String, val testTag: String)
+
 @Composable
-private fun RowScope.PastMonthsHeaderItems(item: CashFlowInsightDetailsUiItem.PastMonthsRowHeaderUiItem) {
+private fun headerDataColumns(
+    item: CashFlowInsightDetailsUiItem.PastMonthsRowHeaderUiItem
+): List<HeaderColumn> = listOfNotNull(
     // The last-year column is placed before the current year, so the years read oldest to newest.
-    if (item.pastYearDataAvailable) {
+    if (item.pastYearDataAvailable) HeaderColumn(item.lastYear, "PastYearHeader") else null,
+    HeaderColumn(item.currentYear, "CurrentYearHeader"),
+    // The year-on-year column always comes last, after the year columns.
+    if (item.yoyPercentageAvailable) {
+        HeaderColumn(
+            stringResource(id = AppResources.string.year_on_year_percentage),
+            "YoYPercentageHeader"
+        )
+    } else {
+        null
+    }
+)
+
+@Composable
+private fun RowScope.PastMonthsHeaderItems(columns: List<HeaderColumn>) {
+    columns.forEach { column ->
         HeaderItem(
-            text = item.lastYear,
+            text = column.label,
             modifier = Modifier
                 .weight(1f)
-                .testTag("PastYearHeader")
-        )
-    }
-    HeaderItem(
-        text = item.currentYear,
-        modifier = Modifier
-            .weight(1f)
-            .testTag("CurrentYearHeader")
-    )
-
-    // The year-on-year column always comes last, after the year columns.
-    if (item.yoyPercentageAvailable) {
-        HeaderItem(
-            text = stringResource(id = AppResources.string.year_on_year_percentage),
-            modifier = Modifier
-                .weight(1f)
-                .testTag("YoYPercentageHeader")
+                .testTag(column.testTag)
         )
     }
 }
+
+// Merging makes the row one stop for screen readers, although its labels are separate nodes.
+private fun Modifier.announceAsHeading(labels: List<String>): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = labels.joinToString()
+        heading()
+    }
 
 @Composable
 private fun HeaderItem(text: String, modifier: Modifier = Modifier) {
